The text widget treats input made only of spaces as filled out, yet the text it stores and resolves for that input is empty. A form can therefore pass its completeness check with nothing in it. Trimming also leaves no-break spaces at the ends, which some keyboards and pasted text insert. Blank-looking input should count as empty, and ends should be cleaned of every kind of space.

Right now the widget normalises its text in three places, and they do not agree. The watcher in afterTextChanged stores editable.toString().trim() into the bound field. addWidgetDataToDynamicField writes editText.getText().toString().trim() into the resolved field. isFilledOut, however, checks the raw text with isEmpty(). Its own comment admits the result: input of only spaces counts as filled even though the resolved text is empty. A form built from these widgets can report a required instruction or password box as complete when it will submit nothing.

The second weakness is in trim() itself. It only strips characters at or below the ASCII space. A no-break space (U+00A0), which soft keyboards and text pasted from other apps often carry, survives trimming. So "abc" followed by a no-break space is stored with the trailing character. A box holding only no-break spaces is not emptied by trimming either.

I want one rule for what counts as the meaningful text, used by all three places. I will write a small private static helper that strips leading and trailing characters that are at or below ' ' (keeping everything trim() already removes), or that Character.isWhitespace or Character.isSpaceChar report. isSpaceChar is what catches U+00A0, since isWhitespace deliberately excludes it. The watcher, addWidgetDataToDynamicField and isFilledOut all call this helper. Because one definition feeds the stored text, the resolved text and the filled check, they cannot drift apart again. I considered changing only isFilledOut to call trim(). That fixes the plain-space case but keeps the no-break space gap, and it still leaves the same logic written out three times. The helper takes a CharSequence, so it can work on the Editable directly.

Here are two examples. For three spaces, isFilledOut currently returns true while the resolved text is "". With the helper it returns false, matching the empty text. For "abc" plus a trailing U+00A0, both the watcher and the resolved field currently hold four characters. With the helper both hold "abc" and the box still counts as filled. Ordinary input such as "  abc " still becomes "abc", exactly as today. Interior spaces are never touched, so "a b" stays "a b".

Callers only construct the widget and ask whether it is filled out. One visible behaviour change is that blank-looking input now reports as not filled. That is the point of the change. The comments on the watcher and on isFilledOut have to be rewritten, because the second one would otherwise describe the old mismatch. A test should pin down a spaces-only box (not filled, resolved ""), a no-break-space-only box (not filled), "abc" with a trailing U+00A0 (resolved "abc"), interior spaces kept, and an empty string returning "" without error.

@@ -63,24 +63,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the bound field in step on every edit, trimmed, so "  abc " is stored as
-                // "abc".
-                InstructionTextDynamicWidget.this.getDynamicField().setText(editable.toString().trim());
+                // Keeps the bound field in step on every edit, with blank ends stripped, so
+                // "  abc " is stored as "abc" and trailing no-break spaces are dropped too.
+                InstructionTextDynamicWidget.this.getDynamicField().setText(stripBlankEnds(editable));
             }
         });
     }
 
     @Override
     protected void addWidgetDataToDynamicField(TextDynamicField field) {
-        // Builds the resolved field's text from the current box contents, trimmed in the same way
-        // as the watcher.
-        field.setText(editText.getText().toString().trim());
+        // Builds the resolved field's text from the current box contents, stripped in the same
+        // way as the watcher.
+        field.setText(stripBlankEnds(editText.getText()));
     }
 
     @Override
     public boolean isFilledOut() {
-        // Checks the untrimmed text, so input of only spaces counts as filled although the
-        // resolved text is empty.
-        return !editText.getText().toString().isEmpty();
+        // Uses the same stripping as the stored and resolved text, so input made only of spaces
+        // (including no-break spaces) does not count as filled.
+        return !stripBlankEnds(editText.getText()).isEmpty();
+    }
+
+    /**
+     * Strips leading and trailing blank characters. Besides everything String.trim() removes,
+     * this also drops Unicode space characters such as the no-break space, which trim() keeps.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
